When a mismatch is reported, the toast is built by joining link and value with CRLF, whether or not both hold text. If only one of them is set, which is the usual case, the other still goes into the join. Depending on how the join treats a null or empty entry, the toast probably shows the word "null" or starts or ends with a blank line. The toast should show only the parts that hold text, with the CRLF separator only when both are present. It should still appear in exactly the cases it does today.

The mismatch report has two steps. checkMismatch turns the given Context into an Activity, or into null, and hands it to showMismatch. showMismatch asks StringUtils.bothEmpty(link, value) whether there is anything to report. If there is, it shows a toast whose text is StringUtils.joinWithSeparator("\r\n", new String[] { link, value }), and it returns true. The condition only says that at least one of the two fields holds text. The message is then built as if both always do.

That gap is the bug. parseNode fills link and value from the hl and v attributes through XmlHelper.getAttribute2, which probably gives null for a missing attribute. The pull path fills them only when the matching tag appears. So a response that carries just a v attribute leaves link at null and value at, say, "Code invalid". The array passed to the join is then { null, "Code invalid" }. A join that calls String.valueOf on each entry produces "null\r\nCode invalid". A join that skips nulls or writes them as empty strings produces "\r\nCode invalid", a toast with a blank first line. The mirror case, a link with no value, ends in a dangling separator. None of these is what the comment above the join promises, which is link and value shown together.

The fix belongs in how the text is assembled, not in whether the toast appears. I keep the bothEmpty test exactly as it is, because checkMismatch's return value decides what ApiResponse does next. Changing when true is returned would change that caller's control flow, which this task does not ask for. Only the string passed to UiUtils.showToast changes.

I considered a simpler route: keep the join and replace null with the empty string. That removes "null" but still leaves the stray CRLF, so it fixes half of the symptom. Another option is to check each field against bothEmpty's own notion of emptiness. But bothEmpty answers a question about two strings, not one. So I add a small private static hasText that treats null and zero length as empty. A private method that builds the message uses it. When both parts hold text, that method still calls joinWithSeparator with the same separator and the same array. The common two-part message therefore comes out character for character as before. When only one part holds text, that part is returned on its own and the join is not called.

There is one edge to check. bothEmpty may count something as empty that hasText does not, for example a string of spaces. In that case showError is false and the new method never runs, so nothing changes. The reverse cannot produce a worse toast than today. If bothEmpty says there is text, at least one field almost certainly has nonzero length, and that field is what gets shown. If neither field passes hasText, the method falls back to value. This could only happen if bothEmpty counts something hasText calls empty as text, and then the toast is no emptier than before.

Worked examples. With link = null and value = "Code invalid", the present lines show "null\r\nCode invalid" or "\r\nCode invalid", depending on the join. The new lines show "Code invalid". With link = "https" text and value = "Code invalid", both versions pass the same array to joinWithSeparator and show the same two lines. With both fields null, bothEmpty is true, no toast appears and false is returned, exactly as before.

Two comments have to follow the code. The file header says checkMismatch shows link and value in a toast when either holds text. It should now say that whichever of them holds text is shown, one per line. The comment inside showMismatch says both are joined by CRLF, and it needs the same correction. The remark in checkMismatch about the null activity stays true, because that path is untouched.

A test should pin down three cases on the built message. With only value set, the message equals value with no separator and no "null". With only link set, the message equals link. With both set, the message equals the join of link and value. The return value of checkMismatch should also be checked to stay true in all three cases and false when both fields are null or empty.

@@ -1,8 +1,8 @@
 /*
  * Holds a value, a link and an integer contact type code, and moves them through a Parcel, the DOM
  * attributes hl, v and typ, and a pull reader. setType stores ContactType.codeOf of the given
- * type, and 0 is both the default and the cleared code. checkMismatch shows link and value in a
- * toast when either holds text and returns whether it did.
+ * type, and 0 is both the default and the cleared code. checkMismatch shows whichever of link and
+ * value holds text in a toast, one per line, and returns whether it did.
  */
 package app.login.xml;
 
@@ -103,10 +103,11 @@
 	}
 
 	private final boolean showMismatch(Activity activity) {
-		// When link or value holds text, a toast shows both joined by CRLF, and true is returned.
+		// When link or value holds text, a toast shows the parts that hold text, joined by CRLF
+		// only when both do, and true is returned.
 		boolean showError = !StringUtils.bothEmpty(link, value);
 		if (showError) {
-			UiUtils.showToast(activity, StringUtils.joinWithSeparator("\r\n", new String[] { link, value }), 0);
+			UiUtils.showToast(activity, mismatchText(), 0);
 		}
 		return showError;
 	}
@@ -117,4 +118,19 @@
 		Activity activity = context instanceof Activity ? (Activity) context : null;
 		return showMismatch(activity);
 	}
+
+	private final String mismatchText() {
+		// Only the parts that hold text are used, so a missing link or value neither shows up as
+		// "null" nor leaves a blank line before or after the other part.
+		boolean hasLink = hasText(link);
+		boolean hasValue = hasText(value);
+		if (hasLink && hasValue) {
+			return StringUtils.joinWithSeparator("\r\n", new String[] { link, value });
+		}
+		return hasLink ? link : value;
+	}
+
+	private static final boolean hasText(String s) {
+		return s != null && s.length() > 0;
+	}
 }
